The test support starts both test schemas, TestSchema1 and TestSchema2, each in a database of its own, but it only hands out the graph of TestSchema1. Tests that need the second schema have to go around the helper to find its graph. Tests should be able to ask the helper for the graph of either test schema by name. A name that is not one of them should fail with a clear message. Existing callers of the no-argument accessor must keep getting TestSchema1's graph.

Today `graph()` does two jobs in one method. When the cached `graph` field is null, it empties `target/graphdb-test`, writes the server configuration with a free port, and runs `DomainXMLMappingLoaderTaskC` and `GraphServerStartupTask`. It then stores `SchemaManager.getInstance().getGraph("TestSchema1")` in that field and returns it. The class comment says both schemas come up in separate data-grid databases, but the only handle the helper keeps is for TestSchema1. A test of TestSchema2 has to know that the startup has happened and then reach into `SchemaManager` itself. That also leaves the schema name as a bare string in the test, with nothing checking it against the test configuration.

I want one list of the test schemas, `SCHEMAS`, holding TestSchema1 and TestSchema2 in that order. The helper will keep a map from each schema name to its graph, filled once the startup task has run. A new `graph(String)` returns the map entry for a schema, and `graph()` becomes `graph(SCHEMAS[0])`. That keeps its result as it is, which matters for the persistence and process-design tests that call it today. The startup body moves into a private `start()` guarded by a `started` flag, where the null check on the cached graph used to be.

One alternative is to keep the single `graph` field and add a second field for TestSchema2. That doubles the state and still leaves every new schema as another edit. Another is to let `graph(String)` pass any name through to `SchemaManager`. But then a typo like "TestSchema3" quietly yields whatever the schema manager gives for an unknown schema, probably null, and the test fails later and further from the cause. Checking the name against `SCHEMAS` up front gives a clear error instead. For "TestSchema3" the helper throws an `IllegalArgumentException` with the message "Not a test schema: TestSchema3, expected one of [TestSchema1, TestSchema2]". It does this before starting anything, so a wrong name costs no server startup.

Ordering matters in the failure case. `started` becomes true only after the loader task, the startup task and the map filling have all finished. If anything throws partway, the next call runs the whole startup again, just as the old code retried while `graph` stayed null. `start()` is synchronized on the class like the public accessors, so two test classes racing for the first call still start the server once. `serverPort()` keeps calling `graph()`. That still forces the startup and needs no change.

Two examples. Under the present lines, `graph()` runs the startup on first use and returns TestSchema1's graph, and nothing answers for TestSchema2. Under the new lines, `graph()` returns the same TestSchema1 graph. `graph("TestSchema2")`, called first or later, triggers the same single startup and returns the graph of the second database. A later `graph("TestSchema1")` returns the same object that `graph()` does, because both read the same map entry.

New imports are needed for `Arrays`, `LinkedHashMap` and `Map`. The class comment gets a sentence naming the two accessors, since it currently implies only one graph is handed out. A test should pin down three things. The graphs for the two names are distinct objects. `graph()` and `graph("TestSchema1")` are the same object. An unknown name throws the argument exception with the names listed.

@@ -6,7 +6,10 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 /**
@@ -14,15 +17,32 @@
  * (config/persistence/graphdb/GraphConfigMBean.properties and graph/TestSchema1.xml, TestSchema2.xml): the schemas
  * TestSchema1 and TestSchema2, each in a data-grid database of its own under target/graphdb-test, emptied first, and
  * the OrientDB server of $ORIENTDB_HOME (set by the pom's surefire configuration), whose configuration is written here
- * with a free port on 127.0.0.1.
+ * with a free port on 127.0.0.1. graph() gives the graph of TestSchema1, graph(String) that of either schema.
  */
 public final class GraphTestSupport {
 	public static final String ROOT_PASSWORD = "graph-test";
-	private static Graph graph;
+	/** The schemas of the test configuration; the first is the one graph() answers for. */
+	private static final String[] SCHEMAS = {"TestSchema1", "TestSchema2"};
+	private static final Map<String, Graph> graphs = new LinkedHashMap<>();
+	private static boolean started;
 	private static int serverPort;
 
+	/** The graph of TestSchema1. */
 	public static synchronized Graph graph() throws Exception {
-		if (graph == null) {
+		return graph(SCHEMAS[0]);
+	}
+
+	/** The graph of the given schema of the test configuration, TestSchema1 or TestSchema2. */
+	public static synchronized Graph graph(String schema) throws Exception {
+		if (!Arrays.asList(SCHEMAS).contains(schema)) {
+			throw new IllegalArgumentException("Not a test schema: " + schema + ", expected one of " + Arrays.toString(SCHEMAS));
+		}
+		start();
+		return graphs.get(schema);
+	}
+
+	private static synchronized void start() throws Exception {
+		if (!started) {
 			File dir = new File("target/graphdb-test");
 			if (dir.exists()) {
 				try (Stream<Path> walk = Files.walk(dir.toPath())) {
@@ -43,9 +63,11 @@
 					+ "</orient-server>");
 			new DomainXMLMappingLoaderTaskC().execute(null);
 			new GraphServerStartupTask().execute(null);
-			graph = SchemaManager.getInstance().getGraph("TestSchema1");
+			for (String schema : SCHEMAS) {
+				graphs.put(schema, SchemaManager.getInstance().getGraph(schema));
+			}
+			started = true;
 		}
-		return graph;
 	}
 
 	/** The port of the started server's binary protocol. */
